The crop square can only be resized from its bottom-right corner. To adjust any other side, the user has to slide the square and then resize it, often several times. Let people drag any of the four corners, with the opposite corner staying put and each corner visibly marked. The square must remain easy to move even when it is small, so handles may take up less room there, including the existing one. Resizing must also always give a true square: today, dragging the handle past the opposite edge can leave a flat or narrow rectangle.

The view has exactly one place to resize from. handleRect is a box around the bottom-right corner of cropRect, onDraw paints one circle there, and a press inside that box sets isResizing. Any other press inside the square sets isMoving. Someone who has the lower right of the subject framed and only wants to trim the upper left has to shrink from the wrong end and then slide the square back.

The resize arithmetic is tied to that single corner as well. It measures the finger from cropRect.left and cropRect.top and writes only right and bottom. So a few more touch boxes are not enough. The gesture needs to know which corner it holds, and the size has to be measured from the opposite one.

The same block has a flaw I do not want to copy three times. It computes one candidate side, but guards right and bottom with two separate conditions, x + min > left and y + min > top. When the finger crosses one of the anchored edges and is farther inside the other than it is past the first, only one condition holds, and only one edge is written. The square then stops being a square.

A concrete case: the image sits at (0, 200, 1000, 950), the crop at (219, 294, 781, 856), and minCropSize is 100. The user takes the bottom-right handle and drags to (150, 700). The candidate is the smaller of -69 and 406, so -69. For the right edge 150 - 69 is 81, which is not above 219, so right stays at 781. For the bottom 700 - 69 is 631, which is above 294, so bottom becomes 394. The crop is now 562 by 100. The host activity turns each edge into a fraction of imageRect on its own, so that shape would carry straight through into the final cut.

I will work out the side once and apply it to both axes. With the same drag, the side is the larger of -69 and 100, so the crop becomes (219, 294, 319, 394). This also settles the case where the finger passes both anchored edges: today neither condition may hold and the square keeps its last size, whereas it will now go to the minimum. That is the more natural end of a shrinking drag.

For the corners, I give each an index and remember the held one in activeCorner for the length of the gesture. The horizontal distance runs from the finger to whichever vertical edge is opposite, and likewise for the vertical distance. The smaller of the two is the side, raised to minCropSize. Then only the two edges that meet at the held corner are written, which is what keeps the opposite corner fixed.

Take the same starting square with handleRadius 48, a press at (225, 300) and a drag to (300, 400). Today the handle box is (685, 760, 877, 952), so the press counts as a move, with offsets of 75 and 100, and the whole square slides. With a handle on the top-left corner, the distances are 781 - 300 = 481 and 856 - 400 = 456. The side is 456 and the crop becomes (325, 400, 781, 856), with the bottom-right corner exactly where it was.

The touch boxes need care on small squares. The present box reaches two handleRadius inwards from the corner. Four of those on a square 150 pixels wide, at a radius of 48, would reach 96 pixels from each side and cover the whole interior, so the square could never be moved again. I cap the inward reach at a third of the side, which leaves at least the middle third free in both directions. The outward reach stays at two handleRadius, because there is nothing to compete with outside the square.

That cap also means the four boxes never overlap, since each takes at most a third of the width and height from its own corner. A plain search for the first box containing the press is therefore enough, and I do not need a nearest-corner rule. The cost is that the bottom-right target gets smaller inside a small square: at 150 pixels it reaches 50 instead of 96. From a side of six handleRadius upwards it is the same box as before.

The painted circles have a similar problem. One circle of full radius on a tiny square is tolerable, but four would hide most of what is being framed. I limit the drawn radius to a third of the side too, so below three handleRadius the circles shrink. The part of each circle inside the square then always falls within its touch box, so what looks grabbable is grabbable.

handleRect is a public field, so I keep it as the bottom-right box and make it the last element of the new handleRects array, the same object rather than a copy. Anyone reading it still gets the live target for that corner. The alternative of making cropRect's corners the only truth and testing distances on each press would leave handleRect stale or need a second update path.

Both places that set the box today, the reset after a matrix change and the end of a gesture, will call one shared method. At the end of a gesture I recompute only if something was actually held. Today a tap that hits nothing still rebuilds the box, and if cropRect is still empty at that point the box lands around (0, 0) as a live target with no square behind it. If no gesture was active, the square has not moved under the finger and the boxes need no update.

Some things I leave as they are. The finger is still pulled back to imageRect before measuring, so a resize from any corner stops at the image edge. The floor of minCropSize still wins over that limit if the two ever conflict, as it does now. The held corner also still goes to the finger on the first move instead of keeping the small offset from the press, which matches how the existing handle behaves.

Tests should pin the two drags above to their exact rectangles, then repeat a drag from each corner and assert that the opposite corner does not move and that width equals height. A drag past both anchored edges should end at minCropSize. A press in the centre of a 150 pixel square should set isMoving, while a press just inside each corner should set isResizing. A last case is a tap before any drawable is set, after which handleRect should still be empty.

@@ -4,7 +4,8 @@
  * full-resolution size and returns a bitmap downsampled toward the given bounds. Once the host
  * sets it as the drawable, updateRects reads the image matrix to find where the image sits on
  * screen and centers a starting square there. onTouchEvent moves the square from inside or resizes
- * it from its bottom-right handle, and onDraw dims everything outside it. The host activity reads
+ * it from any of its four corner handles, keeping the opposite corner in place, and onDraw dims
+ * everything outside it. The host activity reads
  * the public fields directly to cut the final region.
  */
 package com.dradatro.android.photopicker;
@@ -37,6 +38,17 @@
 
 @Instrumented
 public class CropView extends AppCompatImageView {
+    /**
+     * Value of activeCorner while no corner is held.
+     */
+    private static final int CORNER_NONE = -1;
+    /**
+     * The corner values double as indexes into handleRects.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
     public Paint borderPaint;
     /**
      * Crop square in view pixels; empty until updateRects runs with a drawable present.
@@ -50,11 +62,15 @@
     public Point cropOriginAtTouch;
     public Paint gridPaint;
     /**
-     * Touch target for resizing, a square four handleRadius wide centred on cropRect's
-     * bottom-right corner; it is recomputed in updateRects and when a gesture ends, not during a
-     * drag.
+     * Touch target for resizing from cropRect's bottom-right corner; the same object as the last
+     * element of handleRects.
      */
     public Rect handleRect;
+    /**
+     * Touch targets for all four corners, indexed by the CORNER_ constants; they are recomputed
+     * in updateRects and when a gesture ends, not during a drag.
+     */
+    public Rect[] handleRects;
     /**
      * Half of 32dp in pixels, set in init.
      */
@@ -69,6 +85,10 @@
      */
     public int imageWidth;
     public int imageHeight;
+    /**
+     * Corner held by the current resize, CORNER_NONE outside of one.
+     */
+    public int activeCorner;
     public boolean isResizing;
     public boolean isMoving;
     /**
@@ -215,16 +235,67 @@
                 this.cropRect.right = centerX + halfSize;
                 this.cropRect.top = centerY - halfSize;
                 this.cropRect.bottom = centerY + halfSize;
-                // The handle box is centred on the bottom-right corner, where onDraw paints the
-                // handle circle.
-                this.handleRect.left = this.cropRect.right - (this.handleRadius * 2);
-                Rect rect = this.handleRect;
-                rect.right = rect.left + (this.handleRadius * 4);
-                this.handleRect.top = this.cropRect.bottom - (this.handleRadius * 2);
-                Rect rect2 = this.handleRect;
-                rect2.bottom = rect2.top + (this.handleRadius * 4);
-            }
-        }
+                updateHandleRects();
+            }
+        }
+    }
+
+    /**
+     * Places one touch box on each corner of cropRect, where onDraw paints the handle circles.
+     */
+    public final void updateHandleRects() {
+        int outerReach = this.handleRadius * 2;
+        // Inside the square a box takes at most a third of the side, so the boxes never overlap
+        // and the middle stays free for moving; example: with handleRadius 48 a 150 wide square
+        // gets an inner reach of 50, and one 288 or wider gets the full 96.
+        int innerReach = Math.min(outerReach, Math.min(this.cropRect.width(), this.cropRect.height()) / 3);
+        for (int corner = 0; corner < this.handleRects.length; corner++) {
+            int x = getCornerX(corner);
+            int y = getCornerY(corner);
+            Rect rect = this.handleRects[corner];
+            if (isRightCorner(corner)) {
+                rect.left = x - innerReach;
+                rect.right = x + outerReach;
+            } else {
+                rect.left = x - outerReach;
+                rect.right = x + innerReach;
+            }
+            if (isBottomCorner(corner)) {
+                rect.top = y - innerReach;
+                rect.bottom = y + outerReach;
+            } else {
+                rect.top = y - outerReach;
+                rect.bottom = y + innerReach;
+            }
+        }
+    }
+
+    /**
+     * Returns the corner whose touch box contains the point, or CORNER_NONE.
+     */
+    private int findCorner(int x, int y) {
+        for (int corner = 0; corner < this.handleRects.length; corner++) {
+            if (this.handleRects[corner].contains(x, y)) {
+                return corner;
+            }
+        }
+        return CORNER_NONE;
+    }
+
+    private int getCornerX(int corner) {
+        return isRightCorner(corner) ? this.cropRect.right : this.cropRect.left;
+    }
+
+    private int getCornerY(int corner) {
+        return isBottomCorner(corner) ? this.cropRect.bottom : this.cropRect.top;
+    }
+
+    private static boolean isRightCorner(int corner) {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    private static boolean isBottomCorner(int corner) {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
     }
 
     /**
@@ -243,6 +314,12 @@
         // density.
         this.borderPaint.setStrokeWidth(TypedValue.applyDimension(1, 2.0f, resources.getDisplayMetrics()));
         this.handleRect = new Rect();
+        this.handleRects = new Rect[4];
+        this.handleRects[CORNER_TOP_LEFT] = new Rect();
+        this.handleRects[CORNER_TOP_RIGHT] = new Rect();
+        this.handleRects[CORNER_BOTTOM_LEFT] = new Rect();
+        this.handleRects[CORNER_BOTTOM_RIGHT] = this.handleRect;
+        this.activeCorner = CORNER_NONE;
         this.cropRect = new Rect();
         this.cropRect.setEmpty();
         this.touchOrigin = new Point();
@@ -294,17 +371,48 @@
                 canvas.drawLine((float) this.cropRect.left, (float) (this.cropRect.top + rowHeight), (float) this.cropRect.right, (float) (this.cropRect.top + rowHeight), this.gridPaint);
                 canvas.drawLine((float) this.cropRect.left, (float) (this.cropRect.top + (rowHeight * 2)), (float) this.cropRect.right, (float) (this.cropRect.top + (rowHeight * 2)), this.gridPaint);
                 canvas.drawRect(this.cropRect, this.borderPaint);
-                Rect rect = this.cropRect;
-                canvas.drawCircle((float) rect.right, (float) rect.bottom, (float) this.handleRadius, this.cornerPaint);
-            }
+                // On a small square the circles shrink to a third of the side, so that the four of
+                // them don't hide the area being framed.
+                int circleRadius = Math.min(this.handleRadius, Math.min(this.cropRect.width(), this.cropRect.height()) / 3);
+                for (int corner = 0; corner < this.handleRects.length; corner++) {
+                    canvas.drawCircle((float) getCornerX(corner), (float) getCornerY(corner), (float) circleRadius, this.cornerPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resizes the square so that the held corner follows the given point while the opposite corner
+     * stays where it is.
+     */
+    private void resizeCrop(int x, int y) {
+        // A finger past the image edge is pulled back to the edge before the new size is computed.
+        int fingerX = Math.max(this.imageRect.left, Math.min(this.imageRect.right, x));
+        int fingerY = Math.max(this.imageRect.top, Math.min(this.imageRect.bottom, y));
+        boolean isRight = isRightCorner(this.activeCorner);
+        boolean isBottom = isBottomCorner(this.activeCorner);
+        // Distances from the opposite corner; they turn negative once the finger has crossed it.
+        int horizontal = isRight ? fingerX - this.cropRect.left : this.cropRect.right - fingerX;
+        int vertical = isBottom ? fingerY - this.cropRect.top : this.cropRect.bottom - fingerY;
+        // One side length serves both axes, which keeps the crop area square; example: distances
+        // of -69 and 406 with minCropSize 100 give a 100 by 100 square.
+        int side = Math.max(Math.min(horizontal, vertical), this.minCropSize);
+        if (isRight) {
+            this.cropRect.right = this.cropRect.left + side;
+        } else {
+            this.cropRect.left = this.cropRect.right - side;
+        }
+        if (isBottom) {
+            this.cropRect.bottom = this.cropRect.top + side;
+        } else {
+            this.cropRect.top = this.cropRect.bottom - side;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Always returns true to keep receiving the gesture; a press on the handle starts a
+        // Always returns true to keep receiving the gesture; a press on a corner handle starts a
         // resize, a press inside the square starts a move, and a press elsewhere does nothing.
-        boolean changed = false;
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         int action = motionEvent.getAction();
@@ -314,25 +422,8 @@
             if (action != 1 && action != 3) {
                 if (action == 2) {
                     if (this.isResizing) {
-                        // A finger past the image edge is pulled back to the edge before the new
-                        // size is computed.
-                        if (!this.imageRect.contains(x, y)) {
-                            x = Math.max(this.imageRect.left, Math.min(this.imageRect.right, x));
-                            y = Math.max(this.imageRect.top, Math.min(this.imageRect.bottom, y));
-                        }
-                        // Resize from the bottom-right handle while keeping the crop area square.
-                        int min = Math.min(x - this.cropRect.left, y - this.cropRect.top);
-                        if (x + min > this.cropRect.left) {
-                            this.cropRect.right = this.cropRect.left + Math.max(min, this.minCropSize);
-                            changed = true;
-                        }
-                        if (y + min > this.cropRect.top) {
-                            this.cropRect.bottom = this.cropRect.top + Math.max(min, this.minCropSize);
-                            changed = true;
-                        }
-                        if (changed) {
-                            postInvalidateOnAnimation();
-                        }
+                        resizeCrop(x, y);
+                        postInvalidateOnAnimation();
                     } else if (this.isMoving) {
                         int dx = x - this.touchOrigin.x;
                         int dy = y - this.touchOrigin.y;
@@ -346,20 +437,22 @@
                     }
                 }
             } else {
-                // The handle box moves to the new corner only when the gesture ends, so during a
-                // resize it still sits on the old corner.
+                // The handle boxes follow the square only when the gesture ends, so during a drag
+                // they still sit on the old corners. A press that held nothing leaves them alone.
+                if (this.isResizing || this.isMoving) {
+                    updateHandleRects();
+                }
                 this.isResizing = false;
                 this.isMoving = false;
-                this.handleRect.left = this.cropRect.right - (this.handleRadius * 2);
-                this.handleRect.right = this.handleRect.left + (this.handleRadius * 4);
-                this.handleRect.top = this.cropRect.bottom - (this.handleRadius * 2);
-                this.handleRect.bottom = this.handleRect.top + (this.handleRadius * 4);
+                this.activeCorner = CORNER_NONE;
             }
         } else {
-            // The handle is tested before the square, so a press where they overlap starts a
+            // The handles are tested before the square, so a press where they overlap it starts a
             // resize.
-            if (this.handleRect.contains(x, y)) {
+            int corner = findCorner(x, y);
+            if (corner != CORNER_NONE) {
                 this.isResizing = true;
+                this.activeCorner = corner;
             } else if (this.cropRect.contains(x, y)) {
                 this.isMoving = true;
                 this.touchOrigin.x = x;
